A deserialized BatchQueryReq comes back with its protected `field` array set to null. Field initialisers do not run during deserialization, so anything that reads `field` on a copy that crossed a serialization boundary sees nothing or fails. A deserialized request should carry the same reflective field list as a freshly constructed one, without callers having to rebuild it.

The protected `field` array is filled by the instance initialiser `this.getField()` and is declared transient. The comment above it already admits the consequence: serialization skips it, and a deserialized copy holds null. BatchQueryReq declares a `serialVersionUID`, so it is probably Serializable. In that case Java rebuilds the object without running this class's constructor or its field initialisers. The initialiser is the only thing in this class that assigns `field`, so on a copy it is never set. We already copy these request beans and compare the result through `getField()`. That works only because it calls the supertype method directly. Any code or subclass that reads the `field` member instead gets null on the copy.

Removing `transient` is not the answer. `java.lang.reflect.Field` is not serializable, so writing the object would then fail outright. It would also make the stored form depend on reflective objects. Rebuilding the array lazily at each point of use would scatter the fix across every reader of a protected member that subclasses may touch directly. The standard hook for restoring transient state is a private `readObject`. It calls `defaultReadObject()` first and then assigns `field` from `getField()`, exactly as the initialiser does. That keeps the stored format unchanged, because only reading gains a step, and it keeps the one source of truth for what the array contains.

On ordering: `defaultReadObject()` runs before `getField()`, so any supertype and own state that `getField()` might depend on is already restored. Through dynamic dispatch, a subclass that overrides `getField()` is called before the subclass's own fields are read. That matches construction, where the initialiser also runs before any subclass initialiser, so behaviour stays consistent with a new instance. A subclass that reassigns `field` in its own initialiser would need its own `readObject`, just as it does today. The new method also needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The comment on `field` has to stop claiming that a deserialized copy holds null.

Take a bean with `setFundCode("000001")` that is serialized and read back. Today the copy's `getFundCode()` returns "000001", but its `field` member is null. After the fix the copy's `field` is a non-null array built by the same `getField()` call a new instance uses. `getFundCode()` still returns "000001", and `getField()` on the copy returns what it returns today.

A test should round-trip a BatchQueryReq through object streams. It should assert that the copy's `field` is not null and contains the same names as the original's `field`, for example that "fundCode" is present. It should also keep the existing checks on the copied values and on `getField()`.

@@ -2,6 +2,8 @@
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryReq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -313,9 +315,26 @@
 	 * other field initialisers. It is the only field with an initialiser, so moving it among the
 	 * declarations changes nothing. Any initialiser added below it would run after getField() is
 	 * called. It is not final, so subclasses may reassign it.
-	 * It is transient, so serialization skips it and a deserialized copy holds null.
+	 * It is transient, so serialization skips it; readObject fills it again from getField()
+	 * once the serialized fields are restored, because deserialization runs no initialisers.
 	 */
 	protected transient Field[] field = this.getField(); // 通过反射取得定义的Field
+
+	/**
+	 * Restores the serialized state and then rebuilds the transient field array, so a
+	 * deserialized copy sees the same reflective fields as a freshly constructed instance.
+	 * 
+	 * @param in
+	 *            the stream being read
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.field = this.getField();
+	}
 
 	/**
 	 * @return the sysFromCode
